The double-tap guard on the payment method list does not really work. Each row gets a fresh click handler every time it is bound, and choosing a method rebinds every row, so the guard's memory is wiped at the exact moment it matters. Two quick taps on different methods both go through, so the dialog can select one method and at once open another method's second-level page. Clicks should be ignored for 500 ms after the last one anywhere in the list, and rebinding rows must not reset that.

Today onBindViewHolder creates a new anonymous View.OnClickListener on each bind. That listener carries its own lastClickTime, which starts at 0. The debounce compares the current time against that field and handles the click only when the gap is greater than 500. The trouble is when a new listener appears. updateSelection ends with notifyDataSetChanged, which rebinds every visible row. Every row therefore gets a brand new listener whose lastClickTime is 0, straight after a click has been handled.

Here is a concrete case. Row A is tapped at 1000 ms. Its listener sees 1000 − 0 = 1000, which is above 500, so it calls updateSelection and then the RechargeView2 callback. The rebind then puts fresh listeners on every row. Row B is tapped at 1300 ms, and its new listener also computes 1300 − 0 = 1300, so B is handled as well. Two payment paths fire 300 ms apart, possibly referenceSelectPaywayView for one and intentToTwoLevelPage for the other. Even without the rebind the guard is only per row, so quick taps on two different rows were never held back by each other.

There is a second, quieter fault in the same block. The listener is only installed when the bean at the position is non-null. If a recycled view is bound to a position whose bean is null, it keeps the listener from its previous binding, and that listener closes over a different bean. A tap on that row would then act on a method that is no longer shown there.

Both faults come from the same design: click behaviour is built per bind and captures a bean. The natural fix is the usual RecyclerView pattern. I install one listener per holder in onCreateViewHolder, and at click time I resolve the row through holder.getAdapterPosition(). The debounce timestamp moves up to the adapter as a single private field, so one clock covers the whole list. A rebind now has nothing to reset, because no listener is created during binding. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project could be on.

I did consider a smaller step: keep the per-bind listener but read and write an adapter-level timestamp from inside it. That would fix the debounce, but the stale-listener problem for null beans would remain. Rows would also keep allocating a listener on every rebind for no reason. Handling the click through the position fixes both and leaves onBindViewHolder with only the binding work it should do. The stray viewHolder.itemView.getContext() call, whose result is thrown away, goes along with the old listener code.

The click logic moves into a private handleClick(int position), and I keep its exact semantics. When the gap is greater than CLICK_INTERVAL (500, the same threshold as before) and the bean is already selected, it returns early without touching lastClickTime, just as the old code returned before the assignment. When the gap is greater than 500 and listener is non-null, it calls updateSelection(bean) and then branches on selectMoneyType: 0 goes to referenceSelectPaywayView and any other value goes to intentToTwoLevelPage. When the gap is 500 or less, the click is ignored but still becomes lastClickTime. That matches the old comment about a click at 1300 after one at 1000. When listener is null the click changes nothing except the timestamp, which is also what the old code did.

The analytics call must still run on every path out of onClick, including ignored clicks and the early return for an already selected row. The cleanest way is to keep SensorsDataAutoTrackHelper.trackViewOnClick(v) as the last statement of the holder's onClick, after handleClick returns, whatever handleClick did. I keep the @SensorsDataInstrumented annotation on that onClick, since that is where the instrumented method now lives.

There are new edge cases because the position is resolved late. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. The position can also be out of range if the list shrank, and items can be null, which onBindViewHolder already guards against. In all of these, handleClick returns without recording a click. The same applies if the bean at that position is null. Nothing is dispatched for a row the adapter cannot resolve, and a tap that lands on nothing should not eat the next real tap. In the old code these clicks could not reach real handling at all, or reached a stale bean, so not stamping them is the safer choice.

The same example under the new lines goes like this. lastClickTime starts at 0 on the adapter, so the tap on A at 1000 gives 1000, which is handled, and lastClickTime becomes 1000. The rebind from updateSelection installs nothing new. The tap on B at 1300 gives 300, which is not above 500, so it is ignored and lastClickTime becomes 1300. A tap on B at 1900 then gives 600 and is handled. A tap on the already selected B at 2500 gives 600, but it returns early and leaves lastClickTime at 1900, which matches the old early return.

The caller-visible change is what the task asks for: the debounce now covers all rows together instead of each listener on its own. updateSelection, setListener, the constructor and the public items and listener fields keep their signatures and behaviour. The dialog that builds this adapter from payData and sets its listener keeps working unchanged. updateSelection still calls notifyDataSetChanged, so its documented "every row is rebound" stays true.

The header comment must change. It currently describes a click and its two paths but says nothing about debouncing. I add that the guard is shared across the list and survives rebinds, so the file states the rule it now enforces. The inner comments about a listener per bind and the rebinds from updateSelection go away with the code they described.

A test should pin down a few things with a controllable clock or a fake listener. Two taps on different rows within 500 ms produce exactly one callback, and taps separated by more than 500 ms produce two. A tap on the already selected row produces no callback and does not move the timestamp. A bean with selectMoneyType 0 goes to referenceSelectPaywayView, and any other value goes to intentToTwoLevelPage. A click resolved to NO_POSITION produces no callback. The tracking call should also fire for ignored clicks.

@@ -3,6 +3,11 @@
  * selects the bean by id through updateSelection. It then tells the RechargeView2 listener to take
  * one of two paths, depending on selectMoneyType. The list passed to the constructor is stored and
  * used directly.
+ *
+ * Clicks are debounced across the whole list: one adapter-wide time stamp holds back any click
+ * that comes within 500 ms of the last one, whichever row it lands on. Each holder gets a single
+ * click listener when it is created and looks its bean up by position at click time, so rebinding
+ * rows neither resets the debounce nor leaves a recycled row acting on an earlier bean.
  */
 package recharge.ui;
 
@@ -31,6 +36,13 @@
     public List<RechargeListBean> items;
     public RechargeView2 listener;
 
+    /** Minimum gap, in milliseconds, that a click must leave after the last one to be handled. */
+    private static final long CLICK_INTERVAL = 500;
+
+    // Shared by every row and untouched by rebinding, so a quick tap on one row also holds back
+    // a quick tap on another.
+    private long lastClickTime = 0;
+
     public OtherPayAdapter(List<RechargeListBean> items) {
         this.items = items;
     }
@@ -42,6 +54,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A position that no longer maps to a
+     * bean is dropped without counting as a click. Otherwise a click more than CLICK_INTERVAL after
+     * the last one selects the bean and tells the listener, unless the bean is already selected;
+     * a click within CLICK_INTERVAL is ignored but still becomes lastClickTime.
+     */
+    private void handleClick(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        RechargeListBean bean = items.get(position);
+        if (bean == null) {
+            return;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long between = (currentTimeMillis - lastClickTime);
+        // Debounce: a click at 1300 ms after one at 1000 ms gives 300, so it is ignored, but it
+        // still becomes lastClickTime.
+        if (between > CLICK_INTERVAL) {
+            //直接跳过 如果已经被选中的情况了
+            if (bean.isSelected) {
+                return;
+            }
+
+            //更新数据
+            if (listener != null) {
+                updateSelection(bean);
+                // selectMoneyType 0 reports the bean through referenceSelectPaywayView; any
+                // other value goes to intentToTwoLevelPage.
+                if (bean.selectMoneyType == 0) {
+                    listener.referenceSelectPaywayView(bean);
+                } else {
+                    listener.intentToTwoLevelPage(bean);
+                }
+            }
+        }
+
+        lastClickTime = currentTimeMillis;
     }
 
     /**
@@ -62,7 +115,17 @@
     @NonNull
     @Override
     public OtherPayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OtherPayHolder(new RechargeOtherPayDialogItemView(parent.getContext()));
+        final OtherPayHolder holder = new OtherPayHolder(new RechargeOtherPayDialogItemView(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+                // Analytics tracking runs on every path out of onClick, including ignored clicks.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,47 +133,9 @@
         if (items != null && position < items.size()) {
             RechargeListBean bean = items.get(position);
             if (bean != null) {
+                // The click listener is set once in onCreateViewHolder and finds its bean by
+                // position, so binding only refreshes the row's content.
                 viewHolder.bind(bean, position, items.size());
-                viewHolder.itemView.getContext();
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    // Held per listener instance, and a new instance is set on every bind,
-                    // including the rebinds that updateSelection triggers.
-                    public long lastClickTime = 0;
-
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long between = (currentTimeMillis - lastClickTime);
-                        // Debounce: a click at 1300 ms after one at 1000 ms on the same listener
-                        // gives 300, so it is ignored, but it still becomes lastClickTime.
-                        if (between > 500) {
-                            //直接跳过 如果已经被选中的情况了
-                            if (bean.isSelected) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-
-                            //更新数据
-                            if (listener != null) {
-                                updateSelection(bean);
-                                // selectMoneyType 0 reports the bean through
-                                // referenceSelectPaywayView; any other value goes to
-                                // intentToTwoLevelPage.
-                                if (bean.selectMoneyType == 0) {
-                                    listener.referenceSelectPaywayView(bean);
-                                } else {
-                                    listener.intentToTwoLevelPage(bean);
-                                }
-                            }
-                        }
-
-                        lastClickTime = currentTimeMillis;
-                        // Analytics tracking runs on every path out of onClick, including ignored
-                        // clicks.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         }
     }
